The pin screen callback can only set the entered digit count to a number that was fixed when the callback was created. If two digits are typed in quick succession, both callbacks can carry the same total, and one digit is lost from the display. Callers should also be able to move the count up or down from the current state, never below zero. Existing callers must see no difference.

Case 3 of IntBoundFunction casts its argument to IntentContext, takes the PinScreenViewState from it and returns a copy in which enteredDigitsCount is simply value. The state is read when invoke runs, but value is bound when the function object is constructed. Any caller that wants "one more digit" therefore has to work out the total beforehand, from a state that may be out of date by the time the reducer runs. Suppose the count is 2 and two key presses each bind 3 before either callback is invoked. The first invocation gives 3 and the second gives 3 again, although the count should be 4.

The cure is to let value act as a signed step that is applied to the state case 3 already has in hand. I add a third constructor property, relative, which defaults to false. With relative set to true, the same two presses each bind 1, so the first invocation turns 2 into 3 and the second turns 3 into 4. Without it, a bound 1 on a state whose count is 2 still gives 1, exactly as now.

The other obvious route is a new use number next to the existing cases. I decide against it because the class comment promises that any use outside 0 to 11 returns value itself. Taking 12 would break that promise for any caller that relies on it, and I would have to check that none does. A flag leaves the numbering and the fallback alone. Its cost is that it means something only for case 3, so the class comment has to say that the other cases ignore it. The constructor also needs care: a default argument alone keeps Kotlin source compiling, but the two-argument constructor would disappear for Java callers and already compiled code. JvmOverloads keeps it available.

Deleting needs a lower bound. With a count of 0 and a step of -1, the plain sum would be -1, which is no sensible number of digits, so the relative branch stops at 0. I do not apply that bound to the absolute branch, because a caller that binds a negative total today gets that total back, and this should not change. I set no upper bound either: nothing in this case knows how long the pin is, so the caller must still stop sending steps once the pin is complete. The comment in case 3 says that the count is replaced, which is now true only of the absolute branch, so I reword it.

Tests should pin down both modes. In relative mode, a count of 2 with value 1 gives 3, feeding that result through the same function again gives 4, and a count of 0 with value -1 stays at 0. In absolute mode, constructed with two arguments, value 3 gives 3 whatever the state held before. Each test should also check that the remaining fields of the pin state are unchanged, since both branches go through copy with only enteredDigitsCount named.

@@ -26,8 +26,16 @@
 
 /**
  * value is the bound integer and use picks the case. Any use outside 0 to 11 returns value itself.
+ *
+ * relative matters only to case 3. When it is true, value is a signed step that is added to the
+ * digit count of the current pin state, for example 1 for a typed digit and -1 for a deleted one.
+ * When it is false, value is the new digit count itself. All other cases ignore relative.
  */
-class IntBoundFunction(val value: Int, val use: Int) : Function1<Any?, Any?> {
+class IntBoundFunction @JvmOverloads constructor(
+    val value: Int,
+    val use: Int,
+    val relative: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (use) {
             0 -> {
@@ -45,9 +53,18 @@
             }
             3 -> {
                 val context = p as IntentContext<*>
-                // Returns a copy of the current pin state with only the digit count replaced; for
-                // example, value 3 gives enteredDigitsCount = 3.
-                return (context.state as PinScreenViewState).copy(enteredDigitsCount = value)
+                val state = context.state as PinScreenViewState
+                // Both branches return a copy of the current pin state in which only the digit
+                // count differs.
+                if (relative) {
+                    // The step is applied to the count at the time of the call, so steps bound
+                    // earlier still add up. The count never drops below 0, but there is no upper
+                    // bound, because the pin length is not known here.
+                    val count = (state.enteredDigitsCount + value).coerceAtLeast(0)
+                    return state.copy(enteredDigitsCount = count)
+                }
+                // The count is replaced; for example, value 3 gives enteredDigitsCount = 3.
+                return state.copy(enteredDigitsCount = value)
             }
             4 -> {
                 // This case always throws, and the message names the bound value, not the index
